The add-funds amount field takes whatever text it is given. A pasted "1,00,000", a stray minus sign or a second decimal point goes straight into both amount states, though callers expect a number there. Large amounts also appear as an unbroken run of digits, where a missing or extra zero is easy to overlook.

Show the amount with Indian digit grouping as it is typed, and pass callers only a plain number: ASCII digits with at most one decimal point, which must follow a digit. Digits of other scripts should count as digits. Clearing the field must still give an empty string.

The change handler copies `newValue` into `amountToAddState` and `selectedAmountState` exactly as it arrives, and the KDoc promises as much: raw text, unchanged. The only thing steering the input towards numbers is `KeyboardType.Number`, which asks for a suitable soft keyboard and validates nothing. Pasted text, a hardware keyboard, or the minus and comma keys that many number pads carry all get through. The caller is told to read the amount from either state, so it probably parses a string that may not be a number.

The second need is legibility. The field sets no visual transformation, so 100000 and 1000000 differ only by one more zero in a solid run. For a field that decides how much money is added, that is a weak display. Since the amount is in rupees, the natural grouping is the Indian one: the last three digits together, then pairs, as in 1,00,000.

These two needs belong together. If I show commas, people will copy and paste amounts with commas, and the states must not fill up with them. So I keep one rule: the states hold a plain number, and punctuation exists only on screen. The obvious alternative, writing the grouped string into the states, would hand commas to every reader of them and would make the caret jump as text is reformatted under it. A `VisualTransformation` is the hook Compose offers for precisely this split, so the grouping goes there.

For the stored value I add `plainAmount`, which walks the text once. Every character with a decimal digit value is written as its ASCII digit. That matters because the hint is translated, so some users probably have keyboards that produce digits of another script, and simply discarding those would make the field look dead. Signs, spaces, commas, letters and currency symbols are dropped.

The decimal point needs more care. Dropping it like other punctuation would turn a pasted "500.50" into "50050", a hundred times the amount, which is far worse than the present behaviour. Cutting everything after it would take away fractions that can be entered today. So I keep the first point and drop later ones. A point before any digit is dropped too, because "Rs. 500" should give "500" rather than ".500". The price is that ".5" becomes "5", and that deleting the whole part of "1.50" leaves "50"; someone who wants half a rupee writes "0.5". The result is on screen at once, so I accept that.

Two inputs show the difference. Pasting "1,00,000" into an empty field today puts "1,00,000" in both states; with the change both hold "100000" and the field still displays 1,00,000. Typing a minus in front of "500" today stores "-500"; afterwards "500" stays in both states. An ordinary entry such as "500" is stored as before and is displayed without a comma, since it has only three digits.

The grouping itself counts from the right. A comma goes before a digit when the number of whole digits from that one onwards is odd and at least three, and never before the first digit. For six digits that picks indices 1 and 3, giving 1,00,000; for four digits only index 1, giving 1,000. Only the part before the point is counted, so "1234.5678" is displayed as 1,234.5678 and the fraction stays untouched. Empty text gives empty transformed text, so the hint should still appear in a cleared field.

The offset mapping is where such a transformation can crash, because Compose rejects offsets outside the text. Going to the screen, I add the number of commas whose index lies below the offset; coming back, I subtract the commas among the characters before it. For "100000", original offset 6 maps to 8, the full length of the grouped text, and 8 maps back to 6. A tap on either side of a comma lands on the same original position, so the caret never rests somewhere meaningless.

The caller owns the states and can put text there without going through the handler. The transformation therefore cannot assume clean input: if it finds anything other than ASCII digits and points, it returns the text as it is with the identity mapping. That also guarantees that every comma in the grouped string is one it inserted, which the reverse mapping relies on. One small wrinkle remains: after a rejected character in the middle of the text, the caret probably sits one place further on. Curing that would mean tracking a `TextFieldValue` instead of a string, which is not worth it here.

The header and the KDoc both describe raw text being passed along, so they have to change as well. A test should pin `plainAmount` behaviour through the field: "1,00,000" gives "100000", "500.50" stays as it is, "1.2.3" gives "1.23", Devanagari digits arrive as ASCII, and clearing gives an empty string in both states. For the display I would check lengths three to eight, a fractional amount, a caller-set value with a letter in it, and that mapping each original offset to the screen and back returns the same offset.

@@ -1,7 +1,8 @@
 /*
  * Draws a single-line number entry for an amount, with a rupee sign in front, a faded edit icon at
- * the end and a translated hint text. Each keystroke is written into two MutableState strings that
- * the caller owns, so typing replaces whatever amount was selected there before.
+ * the end and a translated hint text. The amount is shown with Indian digit grouping, as in
+ * 1,00,000. Each keystroke is reduced to a plain number and written into two MutableState strings
+ * that the caller owns, so typing replaces whatever amount was selected there before.
  */
 package com.example.matkaapp.ui.screens
 
@@ -19,16 +20,20 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.matkaapp.data.api.TranslationService
 
 /**
- * Both states receive the raw text unchanged, including an empty string when the field is cleared.
- * The caller reads the amount from either state.
+ * Both states receive the same plain number without grouping commas, or an empty string when the
+ * field is cleared. The caller reads the amount from either state.
  */
 @Composable
 internal fun AddFundsAmountField(
@@ -45,8 +50,9 @@
         value = amountToAddState.value,
         onValueChange = { newValue ->
             // A typed amount also becomes the selected amount
-            amountToAddState.value = newValue
-            selectedAmountState.value = newValue
+            val amount = plainAmount(newValue)
+            amountToAddState.value = amount
+            selectedAmountState.value = amount
         },
         modifier = Modifier.fillMaxWidth(),
         textStyle = TextStyle(color = textDark, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold),
@@ -68,6 +74,7 @@
                 tint = textGrey.copy(alpha = 0.5f)
             )
         },
+        visualTransformation = IndianGroupingTransformation,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         singleLine = true,
         colors = OutlinedTextFieldDefaults.colors(
@@ -90,3 +97,53 @@
         fontWeight = FontWeight.Medium
     )
 }
+
+/**
+ * Reduces typed or pasted text to ASCII digits with at most one decimal point. Digits of other
+ * scripts are converted, everything else is dropped. A point before the first digit is dropped
+ * too, so "Rs. 500" gives "500".
+ */
+private fun plainAmount(text: String): String {
+    val amount = StringBuilder()
+    for (char in text) {
+        val digit = char.digitToIntOrNull()
+        if (digit != null) {
+            amount.append(digit)
+        } else if (char == '.' && amount.isNotEmpty() && '.' !in amount) {
+            amount.append(char)
+        }
+    }
+    return amount.toString()
+}
+
+/**
+ * Shows 100000 as 1,00,000 without changing the stored text. Text that the caller has set to
+ * something other than digits and points is shown as it is.
+ */
+private object IndianGroupingTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (text.text.any { it !in '0'..'9' && it != '.' }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val wholeLength = text.text.substringBefore('.').length
+        // One comma before the last three whole digits, then one before each further pair
+        val commaIndices = (1 until wholeLength).filter { index ->
+            val digitsFromHere = wholeLength - index
+            digitsFromHere >= 3 && digitsFromHere % 2 == 1
+        }
+        val grouped = buildString {
+            text.text.forEachIndexed { index, char ->
+                if (index in commaIndices) append(',')
+                append(char)
+            }
+        }
+        val offsetMapping = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int =
+                offset + commaIndices.count { it < offset }
+
+            override fun transformedToOriginal(offset: Int): Int =
+                offset - grouped.take(offset).count { it == ',' }
+        }
+        return TransformedText(AnnotatedString(grouped), offsetMapping)
+    }
+}
